SmallSortedMap keeps its keys in order across the sorted list and the overflow map, but it offers nothing that uses that order. A caller who wants the smallest or largest key, or the nearest key at or around a given one, has to look into entryList and overflowMap itself and know which of the two holds the answer. Membership is also unclear: get returns null both for a missing key and for a key stored with a null value. The map should answer these ordered-key and membership questions itself, with TreeMap's meaning for each, and keep doing so once it is made immutable.

The class is a sorted map split in two. entryList holds the smallest keys, at most maxArraySize of them, in ascending order. overflowMap, a TreeMap, holds everything larger. put and removeAt keep the split: every list key sorts before every overflow key, and overflowMap is empty unless the list is full. Lookups binary-search the list through search and fall back to the overflow map. Even so, the public surface is only ensureMutable, get, put, remove, removeAt, clear and size. Keeping the order costs work on every put, yet nothing in the class lets a caller ask an ordered question.

That gap pushes the two-store layout onto callers. To find the largest key, a caller has to know it sits in overflowMap when that map is non-empty and at the end of entryList otherwise. To find the key just below some value, they have to search the list by hand and then decide whether the overflow map should win. The same rules are already written out in put and removeAt. They should live in one place, next to the invariant they depend on.

Membership has a quieter problem. get returns entryList.get(i).getValue() or overflowMap.get(key), so a key stored with value null and a key that was never stored both come back as null. EntrySet compares an entry against owner.get(entry.getKey()), which shows that callers already reach for get when they only want a presence check. A containsKey that relies on search finding the key, or on overflowMap.containsKey, settles the question without looking at values.

For the navigation queries I follow the TreeMap contract because overflowMap is a TreeMap. firstKey and lastKey throw NoSuchElementException on an empty map. floorKey, lowerKey, ceilingKey and higherKey return null when no key qualifies. With that choice, delegating to overflowMap gives exactly the right behaviour at the edges, and callers who know TreeMap get no surprises. I considered returning Map.Entry objects, but the list holds SimpleEntry instances that put updates through setValue. Handing those out would let callers change stored values without ensureMutable, which would break the meaning of the immutable flag. Returning keys avoids that.

Each query rests on one fact: any key found in overflowMap is larger than every key in entryList. So floorKey and lowerKey ask the overflow map first. If overflowMap.floorKey(key) gives a key, that key is larger than every list key and is the answer. Only otherwise do they use search on the list. ceilingKey and higherKey go the other way. They search the list first, and if the resulting index is still inside the list, that list key is the answer. Only when the index reaches entryList.size() can the answer be in the overflow map. All four decode the index from search the same way put does: a hit i stays i, and a miss -(insertion point) - 1 is turned back into the insertion point. From there, floor takes the insertion point minus one, lower takes i - 1 on a hit, and higher takes i + 1 on a hit.

firstKey has one edge case. It is tempting to treat an empty entryList as an empty map, but that is wrong when maxArraySize is 0. Then put always sees insertAt 0 >= 0 and sends every key to overflowMap, so the list stays empty while the map is not. firstKey therefore falls back to overflowMap.firstKey() whenever the list is empty. That call returns the right key in the size-zero case and throws NoSuchElementException, as TreeMap does, when both stores are empty. lastKey reads the end of the list only when overflowMap is empty and the list is not. Otherwise it calls overflowMap.lastKey(), which is right or throws for the same two reasons. This way I never have to throw an exception myself, and no new import is needed.

A worked example: a map with maxArraySize 2 after putting 1, 5 and 3. put(3) finds insertion point 1 in the full list [1, 5], so it moves 5 into the overflow map and leaves [1, 3]. Today a caller wanting the key at or after 4 must see that 4 is past both list keys and then ask overflowMap. With the new method, search(4) on [1, 3] ends with low 2 and returns -3. The index is 2, which equals the list size, so overflowMap.ceilingKey(4) gives 5. floorKey(4) first asks overflowMap.floorKey(4), which is null because 5 > 4. It then takes insertion point 2 minus one, index 1, and returns 3. lowerKey(5) gets null from overflowMap.lowerKey(5), since 5 is the smallest overflow key. search(5) then misses with insertion point 2, so the result is the last list key, 3. That is correct across the boundary.

The null case: on the same map, put(7, null) finds insertion point 2 >= 2 and stores 7 in overflowMap with value null. get(7) and get(9) both return null today. After the change, containsKey(7) is true because overflowMap.containsKey(7) is true, and containsKey(9) is false.

Null keys behave as they already do in get and put. search calls key.compareTo, and TreeMap's navigation methods reject null under natural ordering, so a null argument throws NullPointerException as before. Because TreeMap with natural ordering cannot hold a null key, a null from overflowMap.floorKey or lowerKey always means no match, never a stored null key. That is what makes the overflow-first check in floorKey and lowerKey safe.

None of the new methods change state, so none of them calls ensureMutable. The javadoc on immutable says that get and size keep working after the flag is set, and I extend it to cover containsKey and the navigation queries so the comment stays accurate. The file header and class javadoc describe only the split and how put and removeAt keep it. I add a sentence about the queries depending on the ordering. I also add a small private keyAt helper to avoid repeating the cast from entryList.get(index).getKey() to Comparable in six places. search keeps its own inline access. Existing methods, their results and their exceptions stay as they are.

Tests should fill a map with maxArraySize 2 past its limit and check each query around the boundary. That means probing keys below the first key, between list keys, equal to list keys, between the last list key and the first overflow key, and above everything. Each answer should match a plain TreeMap holding the same keys. Tests should also cover an empty map, where firstKey and lastKey throw NoSuchElementException and the four nearest-key queries return null. They should cover maxArraySize 0, where every answer comes from the overflow map. They should check a key stored with null, where containsKey is true while get returns null. Finally, after immutable is set, the queries should still answer while put still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * them, and overflowMap holds every larger key, so each list key sorts before each overflow key
  * and the overflow is empty unless the list is full. get and remove binary-search the list before
  * falling back to the overflow map. put and removeAt each move one boundary entry across to keep
- * that split.
+ * that split. The key navigation queries rely on the same split: a key found in the overflow map
+ * is larger than every list key, so each query needs at most one lookup in each store.
  */
 package app.measurement;
 
@@ -16,14 +17,16 @@
 
 /**
  * A sorted map that keeps its first maxArraySize entries in a sorted list and the rest in a sorted
- * overflow map.
+ * overflow map. Besides get, it answers containsKey and TreeMap-style key navigation (firstKey,
+ * lastKey, floorKey, lowerKey, ceilingKey, higherKey) across both stores.
  */
 public class SmallSortedMap {
     public final int maxArraySize;
     public final List<Map.Entry> entryList = new ArrayList<>();
     public final TreeMap<Comparable, Object> overflowMap = new TreeMap<>();
     /**
-     * Only the mutating methods check this flag; get and size keep working once it is set.
+     * Only the mutating methods check this flag; get, containsKey, size and the key navigation
+     * queries keep working once it is set.
      */
     public boolean immutable;
 
@@ -60,6 +63,11 @@
     public Object get(Object key) {
         int i = search((Comparable) key);
         return i >= 0 ? entryList.get(i).getValue() : overflowMap.get(key);
+    }
+
+    // get returns null both for a missing key and for a key mapped to null; this tells them apart.
+    public boolean containsKey(Object key) {
+        return search((Comparable) key) >= 0 || overflowMap.containsKey(key);
     }
 
     public Object put(Comparable key, Object value) {
@@ -114,4 +122,61 @@
     public int size() {
         return entryList.size() + overflowMap.size();
     }
+
+    // The smallest key. With maxArraySize 0 every key lives in the overflow map, so an empty list
+    // does not by itself mean an empty map; overflowMap.firstKey throws NoSuchElementException
+    // when both stores are empty, as TreeMap does.
+    public Comparable firstKey() {
+        return entryList.isEmpty() ? overflowMap.firstKey() : keyAt(0);
+    }
+
+    // The largest key, which sits in the overflow map whenever that map holds anything.
+    public Comparable lastKey() {
+        if (overflowMap.isEmpty() && !entryList.isEmpty()) {
+            return keyAt(entryList.size() - 1);
+        }
+        return overflowMap.lastKey();
+    }
+
+    // The greatest key less than or equal to key, or null if there is none.
+    public Comparable floorKey(Comparable key) {
+        // Every overflow key sorts after every list key, so a match there is the answer.
+        Comparable fromOverflow = overflowMap.floorKey(key);
+        if (fromOverflow != null) {
+            return fromOverflow;
+        }
+        int i = search(key);
+        int index = i >= 0 ? i : -(i + 1) - 1;
+        return index >= 0 ? keyAt(index) : null;
+    }
+
+    // The greatest key strictly less than key, or null if there is none.
+    public Comparable lowerKey(Comparable key) {
+        Comparable fromOverflow = overflowMap.lowerKey(key);
+        if (fromOverflow != null) {
+            return fromOverflow;
+        }
+        int i = search(key);
+        int index = i >= 0 ? i - 1 : -(i + 1) - 1;
+        return index >= 0 ? keyAt(index) : null;
+    }
+
+    // The least key greater than or equal to key, or null if there is none.
+    public Comparable ceilingKey(Comparable key) {
+        int i = search(key);
+        int index = i >= 0 ? i : -(i + 1);
+        // Past the end of the list every list key is smaller, so only the overflow map can answer.
+        return index < entryList.size() ? keyAt(index) : overflowMap.ceilingKey(key);
+    }
+
+    // The least key strictly greater than key, or null if there is none.
+    public Comparable higherKey(Comparable key) {
+        int i = search(key);
+        int index = i >= 0 ? i + 1 : -(i + 1);
+        return index < entryList.size() ? keyAt(index) : overflowMap.higherKey(key);
+    }
+
+    private Comparable keyAt(int index) {
+        return (Comparable) entryList.get(index).getKey();
+    }
 }
